The reminder animation tests check the display duration only with a stored value of 3000 ms. A close hard-wired to three seconds would pass. Vibration being off is tested only with no stored setting, never with an explicit "false". The notification test also does not rule out the service being stopped more than once.

The suite should show that a shorter and a longer stored duration are each honoured to the millisecond, and that an explicit "false" keeps the device silent. It should also show that tapping the notification stops the service exactly once.

The suite opens AnimationActivity through show(), which drives the activity through create, start and resume. It then makes assertions about vibration and about when the screen finishes. In playsForTheSetDurationWithVibration, the stored DISPLAY_DURATION is "3000" and VIBRATION_ENABLED is "true". The test moves the main looper's clock forward by 2900 ms and expects the screen to still be open. It then moves it another 100 ms and expects the screen to be finishing. That pins the close to the stored value, but only for that one value.

This is the weakness. The header promises that the screen closes after the stored display duration. If AnimationActivity ignored the setting and always posted its close at 3000 ms, every current test would still pass, because 3000 is the only duration any test stores. Take a stored value of 1500. The suite never stores it, so nothing would notice that the screen stays open until 3000 ms. The same holds for a stored value longer than three seconds.

I want two more duration cases, one below and one above 3000. The shorter one catches a close that fires too late. The longer one catches a close that fires too early. Take stored "1500" with the hard-wired close. Idling 1400 ms leaves the screen open, which passes, but after another 100 ms the screen is still open, so the final assertTrue fails. Take stored "6000". Idling 5900 ms moves past the hard-wired 3000 ms close, so the screen is already finishing and assertFalse fails. With a correct implementation, both cases pass in the same way the 3000 case does today.

To avoid copying the two-step clock advance three times, I am pulling it into a private helper. It takes the activity and the expected duration in milliseconds. It idles for the duration minus 100 ms and asserts the screen is not finishing, then idles 100 ms more and asserts it is. The existing 3000 ms test then calls the helper with 3000. That runs exactly the same idleFor(2900) and idleFor(100) steps it runs now, so that check is neither dropped nor loosened. The explanatory comment about moving the clock by hand moves into the helper and is rewritten in general terms. Its old wording mentioned 2900 ms and 3000 ms, and that would be wrong for the other callers.

The helper measures from the clock as it stands when it is called. setup() has already run before show() returns, so that is the same starting point the existing test uses. The 100 ms step before the deadline matches the existing granularity. I am not tightening it to 1 ms, because that could depend on how AnimationActivity posts its close, and this change is not about that.

The second gap is vibration. aTapClosesItWithoutVibrationWhenOff stores no vibration setting at all and expects silence. That covers the default, not the case a user actually produces by switching vibration off, which stores the string "false". Settings hold strings, as the existing comment notes. A check that only tests whether the key is present would therefore vibrate for "false" and still pass the whole suite. A dedicated test stores "false", shows the screen and asserts the vibrator is not running.

The vibrator lookup, shadowOf on the VIBRATOR_SERVICE cast to Vibrator, now appears in three tests. I am adding a small private helper that returns whether it is vibrating. I am switching the two existing assertions to use it. The assertTrue in the enabled case and the assertFalse in the tap case keep their direction and meaning.

I am not combining the silent case with one of the new duration tests. Keeping them apart means a failure points at one setting. It also leaves the duration tests free of a vibration assertion they are not about. The two duration tests store only DISPLAY_DURATION. Whatever vibration does in them does not affect whether the screen finishes.

The third gap is in theNotificationTapStopsTheService. It pops the next stopped service and checks that it is AnimationService. If DestroyServiceActivity called stopService twice, or also stopped some other service, the test would not see it. Polling getNextStoppedService once more and asserting null afterwards pins "exactly one stop". The recent-tasks test already relies on the same null result to show that no stop happened. So this uses the queue the way the file already does and adds nothing new to depend on.

No imports change. Duration, Looper, Vibrator, Context and the assertion methods are all already imported, and settings() and idle() are used as they already are. The new tests go next to the other animation-screen tests, before the drawable check, so the file keeps its grouping. That grouping is screen behaviour first, then resources, then the service and the recent-tasks path.

Edge cases for the helper: a duration of 100 ms or less would make the first idle zero or negative. Every caller passes 1500 or more, so I am not guarding against that. A guard would only hide a mistake in a future test. Each test builds a fresh activity, so a previous screen's pending close cannot fire inside another test's window. I am also keeping one activity per test rather than looping over durations in a single test for that reason.

Taken together, the tests pin three things. The close time follows the stored duration on both sides of three seconds. An explicit "false" means no vibration, just as a missing setting does. A notification tap stops AnimationService once and nothing else. The existing checks keep every assertion they make today.

@@ -40,30 +40,61 @@
         return show(new Intent(Const.ACTION_SHOW_ANIMATION).setClass(app, AnimationActivity.class));
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void assertClosesAt(Activity animation, long millis) {
+        // The main looper's clock is moved forward by hand. 100 ms before the given time the
+        // screen is still open, and once the given time is reached it is finishing, so the close
+        // fires at the stored duration and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertFalse(animation.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(animation.isFinishing());
+    }
+
     @Test
     public void playsForTheSetDurationWithVibration() {
         // Settings hold strings, so the duration of 3000 milliseconds is stored as text.
         settings().put(Const.DISPLAY_DURATION, "3000");
         settings().put(Const.VIBRATION_ENABLED, "true");
         Activity animation = show();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // The main looper's clock is moved forward by hand. At 2900 ms the screen is still open,
-        // and after 100 ms more, 3000 ms in all, it is finishing, so the close fires at the stored
-        // duration and not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(animation.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(animation.isFinishing());
+        assertTrue(vibrating());
+        assertClosesAt(animation, 3000);
+    }
+
+    @Test
+    public void closesEarlierForAShorterStoredDuration() {
+        // A value below 3000 ms catches a close that ignores the setting and fires too late.
+        settings().put(Const.DISPLAY_DURATION, "1500");
+        assertClosesAt(show(), 1500);
+    }
+
+    @Test
+    public void staysOpenLongerForALongerStoredDuration() {
+        // A value above 3000 ms catches a close that ignores the setting and fires too early.
+        settings().put(Const.DISPLAY_DURATION, "6000");
+        assertClosesAt(show(), 6000);
     }
 
     @Test
     public void aTapClosesItWithoutVibrationWhenOff() {
         // No vibration setting is stored here, and the test expects no vibration in that case.
         Activity animation = show();
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         animation.findViewById(R.id.gifView).performClick();
         idle();
         assertTrue(animation.isFinishing());
+    }
+
+    @Test
+    public void staysSilentWhenVibrationIsSwitchedOff() {
+        // Unlike the tap test, the setting is stored here, as the text "false" that switching
+        // vibration off leaves behind.
+        settings().put(Const.VIBRATION_ENABLED, "false");
+        show();
+        assertFalse(vibrating());
     }
 
     @Test
@@ -93,6 +124,8 @@
         assertTrue(stop.isFinishing());
         assertEquals(AnimationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The tap stops AnimationService once and no other service.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
